The banner gallery's automatic sliding pays no attention to whether anyone can see it. It keeps stepping while its window or a surrounding view is hidden, and once the view has been detached and attached again it stays still until somebody touches it. Sliding should happen only while the gallery is on screen, and should start again by itself, after a full normal wait, whenever it comes back. A host screen also needs a way to hold the sliding and release it later, for cases visibility cannot express. Timings while the gallery is visible should stay as they are.

Automatic sliding today hangs on one flag and one delayed task. setAutoSlide stores the flag, clears any pending task and, when the flag is true, posts the task after autoSlideInterval, which is 5000 ms. onTouchEvent clears the task on every event while the flag is on, and posts it again after 3000 ms on an up or cancel. onDetachedFromWindow clears it. Nothing else in that logic asks whether the gallery can be seen.

That leaves two gaps. The first is that hiding is not detaching. When the user leaves the app, or a parent container is set to GONE, the view usually stays attached, so the pending task survives and fires. The task steps the gallery through animateScroll(false), which probably passes through onTouchEvent like a real drag, so each hidden step is likely to arrange the next one.

The second gap is the opposite. Detaching removes the task but leaves autoSlide true, and no code posts the task when the view is attached again. If a screen keeps its view tree and puts it back, the banner claims to be sliding and sits still. Only an up or cancel event, or another setAutoSlide(true), wakes it.

Both come from the same cause: the decision to post is made at the call site from the flag alone. I want one private condition, canAutoSlide, that says whether the task may be pending at all, and one private method, scheduleAutoSlide, that always removes the old task and posts a new one only if the condition holds. setAutoSlide and onTouchEvent then both go through it with their own delays, 5000 and 3000 ms.

The condition has four parts: sliding is switched on, the host is not holding it, the window is visible, and isShown() is true. Window visibility and isShown() answer different questions. An app sent to the background changes the window, while a hidden container changes an ancestor of the view and leaves the window alone. So I override both onWindowVisibilityChanged and onVisibilityChanged, and each of them evaluates the whole condition. That way it does not matter which callback arrives first when a screen returns.

I keep the window state in a field taken from the callback's argument instead of asking getWindowVisibility() each time. During a detach the platform announces GONE while the view still holds its attach information, so a query at that moment can still answer visible. The argument is the reliable value. Attaching to a visible window also triggers the same callback, which is what closes the second gap without a separate attach override. I clear the field in onDetachedFromWindow as well, so a touch or a setter call on a detached view cannot post anything.

An alternative is to leave the posting alone and have the task check visibility when it fires. That would stop hidden steps, but the task would either have to keep waking up to poll or give up and need somebody to restart it, which is the detach problem again. Another is to make each host call setAutoSlide(false) and setAutoSlide(true) from its lifecycle methods. That spreads the rule over every screen and loses the difference between switched off and temporarily quiet.

Visibility still cannot tell everything. A page next to the current one in a pager can be VISIBLE in a visible window and yet be out of sight, and a host may want the banner quiet while something covers it. For that I add setAutoSlidePaused(boolean) with isAutoSlidePaused(). The hold is separate from autoSlide, so calling setAutoSlide(true) during a hold records the wish and releasing the hold starts the countdown. Setting the hold to the value it already has does nothing, so a host that releases it on every resume does not keep pushing the next slide away.

Take a concrete case. setAutoSlide(true) is called at 0 ms on a visible gallery and the app goes to the background at 2000 ms. With the present lines the task still fires at 5000 ms, with nobody watching. With the new ones it is removed at 2000 ms. If the window becomes visible again at 60000 ms, the task is posted then and fires at 65000 ms, so the user gets a full look at the current picture before it moves.

A second case is the detach. Sliding is on, the view is detached at 2000 ms and attached to a visible window at 4000 ms. At present the task is removed at 2000 ms and nothing follows, however long the view stays. Under the new rule the visibility callback on attach posts the task with 5000 ms, and it fires at 9000 ms. A finger lifted at 4500 ms would replace that with the 3000 ms wait and the step would come at 7500 ms, which is the same replacement a touch makes now.

One caller-visible shift comes with this. The index screen picks a middle position and then calls setAutoSlide(true), probably while its view is still being built and not yet attached. Today the delay is requested right at that call. From now on the flag is only remembered, and the 5000 ms start when the gallery is actually shown. For a banner that is the better reading of the interval, and the call itself needs no adjustment.

There is an initialisation trap to respect. The View constructor may report a visibility change before this class's own fields are set, when autoSlideTask is still null. Both visibility callbacks therefore go through refreshAutoSlide, which does nothing unless autoSlide is true, and during construction that field still has its default of false. For the same reason onVisibilityChanged stores no state of its own: the field initialisers would overwrite it afterwards.

I am leaving one small corner alone. If a hold is released while a finger rests on the gallery, the task is posted during the touch, just as a setAutoSlide(true) at that moment posts it now. The next move event removes it and the release posts it with 3000 ms. Tracking the finger in another field could leave sliding stuck if a final up event never arrives, for example when the window disappears mid-touch, and that would be worse.

Tests should pin the condition more than the timing. With a controllable main looper, I would check that nothing is pending after the window goes GONE, after an ancestor goes GONE, after a detach and during a hold, and that exactly one task is pending with 5000 ms after each of them ends. An up event during a hold must not post, an up event on a visible gallery must still post with 3000 ms, and a gallery that never had sliding switched on must stay still through every visibility change. The order of the two visibility callbacks deserves a case each way.

@@ -2,7 +2,9 @@
  * A Gallery that mirrors its selection into an optional DotIndiactor, can advance by itself on a
  * timer, and turns each fling into a one-item step. It registers itself as the Gallery's selection
  * listener and forwards each event to the listener stored by its overridden setter. Any touch
- * cancels the pending auto-slide task and reposts it 3 s after the touch ends. When an intercept
+ * cancels the pending auto-slide task and reposts it 3 s after the touch ends. The task is only
+ * pending while the gallery is shown in a visible window and its host does not hold it back;
+ * otherwise it is dropped, and a full interval starts once sliding may go on. When an intercept
  * view is set, every touch asks that parent not to intercept, so horizontal drags stay with the
  * gallery. animateScroll imitates a short drag by dispatching synthetic touch events.
  */
@@ -33,9 +35,19 @@
 
 	private AdapterView.OnItemSelectedListener itemSelectedListener = null;
 	/**
-	 * Posted on this view's handler by setAutoSlide and onTouchEvent, and removed on detach.
+	 * Posted on this view's handler by scheduleAutoSlide only, and removed on detach and whenever
+	 * the gallery may not slide.
 	 */
 	private Runnable autoSlideTask = new PicGalleryAutoScroll(this);
+	/**
+	 * Set by the host to hold the sliding back. It is independent of autoSlide, which keeps saying
+	 * whether sliding is wanted at all.
+	 */
+	private boolean autoSlidePaused = false;
+	/**
+	 * Last window visibility reported to this view. It is false before attach and after detach.
+	 */
+	private boolean windowVisible = false;
 
 	public PicGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +67,38 @@
 	private boolean isSwipeRight(MotionEvent startEvent,
 			MotionEvent endEvent) {
 		return endEvent.getX() > startEvent.getX();
+	}
+
+	/**
+	 * The auto-slide task may only be pending while sliding is switched on, the host does not hold
+	 * it, the window is visible and neither this view nor one of its parents is hidden.
+	 */
+	private boolean canAutoSlide() {
+		return this.autoSlide && !this.autoSlidePaused && this.windowVisible
+				&& isShown();
+	}
+
+	/**
+	 * Replaces any pending auto-slide task with one that runs after the given delay. When the
+	 * gallery may not slide now, the pending task is only removed.
+	 */
+	private void scheduleAutoSlide(long delay) {
+		removeCallbacks(this.autoSlideTask);
+		if (canAutoSlide()) {
+			postDelayed(this.autoSlideTask, delay);
+		}
+	}
+
+	/**
+	 * Called when something that canAutoSlide depends on has changed. It stops the sliding or
+	 * starts it with a full interval.
+	 */
+	private void refreshAutoSlide() {
+		// The View constructor may report a visibility change before the fields of this class are
+		// initialised. autoSlide is still false then, so the missing task is never touched.
+		if (this.autoSlide) {
+			scheduleAutoSlide(this.autoSlideInterval);
+		}
 	}
 
 	public void setDotIndicator(DotIndiactor dotIndicator) {
@@ -116,7 +160,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Removing the task on detach keeps it from running after the view is gone.
+		// Removing the task on detach keeps it from running after the view is gone. Attaching the
+		// view to a visible window again restarts it through onWindowVisibilityChanged.
+		this.windowVisible = false;
 		removeCallbacks(this.autoSlideTask);
 	}
 	
@@ -164,24 +210,67 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch removes the pending task. On up or cancel the task is reposted after 3000 ms,
-		// which is shorter than the 5000 ms used by setAutoSlide.
+		// which is shorter than the 5000 ms used by setAutoSlide. Nothing is reposted while the
+		// gallery is hidden or held by its host.
 		if (this.autoSlide) {
 			int action = event.getAction();
 			removeCallbacks(autoSlideTask);
 			if (action == MotionEvent.ACTION_CANCEL
 					|| action == MotionEvent.ACTION_UP) {
-				postDelayed(autoSlideTask, 3000L);
+				scheduleAutoSlide(3000L);
 			} 
 		} 
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Reports changes of this view and of its parents, such as a container that is set to GONE
+	 * while the window stays visible.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshAutoSlide();
+	}
+
+	/**
+	 * Reports the window going to the background and coming back, and also attach and detach.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is stored because getWindowVisibility can still answer visible while the
+		// view is being detached.
+		this.windowVisible = visibility == View.VISIBLE;
+		refreshAutoSlide();
+	}
+
+	/**
+	 * Switches automatic sliding on or off. The interval starts now if the gallery is on screen and
+	 * not held, otherwise as soon as both are true.
+	 */
 	public void setAutoSlide(boolean auto) {
 		this.autoSlide = auto;
 		// Pending callbacks are removed first, so repeated calls never stack several tasks.
-		removeCallbacks(this.autoSlideTask);
-		if (auto)
-			postDelayed(this.autoSlideTask, this.autoSlideInterval);
+		scheduleAutoSlide(this.autoSlideInterval);
+	}
+
+	/**
+	 * Holds automatic sliding back, or releases it again with a full interval. This is for hosts
+	 * that know the gallery is out of sight although it counts as visible, for example on a
+	 * neighbouring page of a pager. It does not switch sliding on: setAutoSlide still decides that.
+	 */
+	public void setAutoSlidePaused(boolean paused) {
+		// Repeating the current state must not restart the countdown.
+		if (this.autoSlidePaused == paused) {
+			return;
+		}
+		this.autoSlidePaused = paused;
+		refreshAutoSlide();
+	}
+
+	public boolean isAutoSlidePaused() {
+		return this.autoSlidePaused;
 	}
 
 	public void setInterceptView(ViewGroup v) {
